Two misuse failures in this binding class give messages that don't help. Calling the three-argument inflate with attachToRoot true and a null root fails with a bare null-pointer error. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both should name this layout and say what was expected, so the mistake can be found quickly. The exception types should stay the same.

The three-argument inflate always inflates with attach set to false and then, if attachToRoot is true, calls root.addView(view) itself. The comment above it already says that attachToRoot true needs a non-null root, but nothing enforces this. A caller who passes null with true gets a NullPointerException from the addView call. That message comes from the runtime and describes a method call on a null reference. It says nothing about attachToRoot or this layout. In bind, the holder is built with a plain (LinearLayout) rootView cast, so a view from another layout, or one whose root was changed, fails with a ClassCastException. That exception names two classes but not the binding or layout involved.

I want both failures to explain themselves without changing what a caller can catch. The null-root case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the messages get better. I could fall back to inflating without attaching, or throw IllegalArgumentException instead, but either would change behaviour a caller might rely on. A log call would still leave the thrown message vague. For the layout name I use view.getResources().getResourceName(...), as bind already does for the missing child id, and I build the text with concat to match the existing message.

Order matters. In inflate, the null check goes after inflater.inflate, just where addView would have failed, so any exception from inflation itself still comes first. In bind, the instanceof check goes after the missing-TextView check and just before the return. A view that lacks the TextView and also has the wrong root type still reports the missing view first, with the same "Missing required view with ID: " text. The outer labeled block, the id variable and the throw after it stay as they are. I also update the inflate comment, since it now describes what happens when the root is missing. The class comment still holds: bind either returns a holder with non-null fields or throws.

Two examples. Calling inflate(inflater, null, true) today ends in a runtime NullPointerException from addView. With the new lines, the message reads "attachToRoot is true but root is null while inflating " followed by the package-qualified name ending in layout/activity_text_five_binding23. Calling bind on a FrameLayout that contains a matching TextView today gives a ClassCastException about FrameLayout and LinearLayout. With the check, the message is "Root view of activity_text_five_binding23 must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with the TextView binds exactly as before.

Tests should cover four cases. First, inflate with a null root and true throws NullPointerException whose message contains attachToRoot and the layout name. Second, bind on a non-LinearLayout root holding the TextView throws ClassCastException naming the actual class. Third, a root that lacks the TextView still gives the missing-view message whatever its type. Fourth, the normal inflate paths still return a holder whose tvTextFive is set.

@@ -39,9 +39,15 @@
     @NonNull
     public static ActivityTextFiveBinding23 inflate(@NonNull LayoutInflater inflater,@Nullable android.view.ViewGroup root,boolean attachToRoot) {
         // Inflating with attach false still lets a non-null root supply layout params, and the
-        // view is attached by hand below; so attachToRoot true needs a non-null root.
+        // view is attached by hand below; so attachToRoot true needs a non-null root, and a
+        // missing one is reported with the layout name instead of a bare NullPointerException.
         View view = inflater.inflate(R.layout.activity_text_five_binding23, root, false);
         if (attachToRoot) {
+            if (root == null) {
+                String layoutName = view.getResources().getResourceName(R.layout.activity_text_five_binding23);
+                throw new NullPointerException(
+                        "attachToRoot is true but root is null while inflating ".concat(layoutName));
+            }
             root.addView(view);
         }
         return bind(view);
@@ -63,6 +69,13 @@
                 // with id still set for the message.
                 break missingId;
             }
+            if (!(rootView instanceof LinearLayout)) {
+                // The cast below would otherwise fail naming only the two classes; name the layout
+                // and the expected root type so a mismatched view is easy to trace.
+                throw new ClassCastException(
+                        "Root view of activity_text_five_binding23 must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityTextFiveBinding23((LinearLayout) rootView, tvTextFive);
         }                String missingId = rootView.getResources().getResourceName(id);
         // getResourceName turns the int id into its readable resource name, so the error names the
